The code editor view fixes a component to one exact size in two places, each repeating the same run of size calls, so one copy could change without the other. State that rule once for the scroll pane and its inner panel, keeping every resulting size the same.

Both the scroll pane and the panel inside it are held at a single size by setting the preferred, minimum, maximum and current size to one Dimension. Today that rule is written out twice: once from atts.getPixelWidth() and atts.getPixelHeight(), and once during layout from the larger of the row and viewport dimensions. The two runs already list the calls in a different order, which makes them harder to recognise as the same rule. If someone later drops or alters one call in one copy, a layout manager could get room to stretch or shrink that component while the other stays fixed.

I want one small private helper, pinSize, that takes a JComponent and a Dimension and makes the four calls. Both variables are Swing components, so one parameter type covers them, and the helper can be static because it needs nothing from the view. I leave the size calculations where they are, since they really differ. I also keep validation out of the helper: the first place validates the pane it has just sized, while the second sizes the panel but validates codeEditor. Folding validate in would either validate the wrong component or need another parameter.

The values do not move. With attributes of 400 by 200 pixels, the scroll pane gets 400 by 200 for all four sizes under the present lines and under the new ones. With a 380 by 900 row in a 400 by 200 viewport, the panel gets 400 by 900 for all four, before and after.

One detail shifts: the panel currently has its minimum and maximum set before its preferred size, and it will now follow the scroll pane's order, preferred first. The final state is identical, and only a property listener on the panel could tell; probably none exists, but that is worth a check. A test should lay out an editor with content taller than its viewport and assert that the four sizes agree on the scroll pane and, separately, on the panel.

@@ -544,14 +544,23 @@
             // dimensions, so layout managers can neither stretch nor shrink the editor.
             Dimension size = new Dimension(atts.getPixelWidth(), atts.getPixelHeight());
             
-            pane.setPreferredSize(size);
-            pane.setMinimumSize(size);
-            pane.setMaximumSize(size);
-            pane.setSize(size);
+            pinSize(pane, size);
             
             // Validates so the viewport and scrollbar take the new size into account.
             pane.validate();
         }
+    }
+
+    /**
+     * Sets the preferred, minimum, maximum and current size of a component to the same dimensions.
+     * Validation is left to the caller.
+     */
+    private static void pinSize(JComponent component, Dimension size)
+    {
+        component.setPreferredSize(size);
+        component.setMinimumSize(size);
+        component.setMaximumSize(size);
+        component.setSize(size);
     }
 
     /**
@@ -629,10 +638,7 @@
                 Dimension size = new Dimension(Math.max(viewDelegate.getWidth(), vp.getWidth()),
                                                Math.max(viewDelegate.getHeight(), vp.getHeight()));
                 
-                pane.setMinimumSize(size);
-                pane.setMaximumSize(size);
-                pane.setPreferredSize(size);
-                pane.setSize(size);
+                pinSize(pane, size);
                 codeEditor.validate();
             }
         }
